The content viewer forgets where the user is whenever the activity is recreated, for example on rotation. It always goes back to the start index from the intent and leaves fullscreen mode. It also trusts the start index blindly. An index past the end of the loaded contents gives titles like "7 of 3", and an empty load shows "3 of 0". The viewer should come back on the page and in the mode it was left in. It should always land on a real page, and its title should never name a page that does not exist. An empty issue should read "0 of 0".

The screen tracks two pieces of viewing state, `currentIndex` and `fullscreen`. `initImagePicker` fills `currentIndex` from the start-index extra and never looks at the `savedInstanceState` it is handed. `fullscreen` is a plain field initialiser set to false. Nothing writes either value into the instance state. When the system rebuilds the activity, both are therefore reset. The user who had swiped to the fourth image, or tapped into fullscreen, is put back on the page the caller asked for with the toolbar showing again. Both callers open the screen with whatever index was tapped, so this always means a jump back to that first page.

The obvious fix is to save the two values in `onSaveInstanceState` and read them back in the same place the extras are read. The extras still come first and stay the defaults, and the saved bundle overrides them only when it exists. I put the reading into a small helper called at the end of `initImagePicker`. It returns at once on a null bundle. It uses the current field values as the fallbacks for `getInt` and `getBoolean`, so a missing key changes nothing. The new keys are built with `KeyFactory.buildKey` like the two intent keys. They live only in the instance-state bundle, so no server or stored data depends on them.

I considered keeping the page in the view model instead, since the view model probably outlives rotation. But `createViewModel` runs after `initImagePicker` has already set `currentIndex`, and the page is plain UI state that the framework bundle is meant for. It also survives process death, which the view model does not. So the bundle is the better home.

A restored index is more likely to be wrong than one taken from an intent. The contents can change between the save and the reload, and a three-item issue may come back with fewer items. Even today nothing checks the start extra. `showCurrentPage` builds the title from `currentIndex + 1` and `layoutManager.getItemCount()`, then scrolls to `currentIndex`. With a start index of 6 and 3 items, the title reads "7 of 3" and the scroll target does not exist. So `showCurrentPage` now clamps `currentIndex` to the range 0 through `itemCount - 1` before it sets the title and scrolls. With 6 and 3 items that gives 2, a jump to the last page, and the title "3 of 3". A negative index becomes 0. The clamp is written back into the field, so the next save stores a real page.

The empty case needs its own branch, because clamping against zero items has no valid answer. Today an empty load with a start index of 2 shows "3 of 0". I do not want to clamp the index to 0 or to -1 here. The view model may report an empty list before the real one, and forcing the index down would lose the start or restored page before the items arrive. So with no items `showCurrentPage` only sets the title and returns, without scrolling and without touching `currentIndex`. `updatePageTitle` shows 0 as the first number whenever the count is 0, so the title reads "0 of 0". That matches what the scroll listener already produces for an empty list.

The scroll listener has the same problem in a quieter form. After the snap settles it copies `findFirstVisibleItemPosition()` into `currentIndex`, and its own comment says this is -1 with no items. With state now being saved, a -1 could be stored and restored. The listener now keeps the previous index when the position is `RecyclerView.NO_POSITION` and only takes real positions. The title it sets in the empty case is still "0 of 0", now through the zero-count branch in `updatePageTitle`. With items present, the listener behaves exactly as before.

Restoring fullscreen brings up a visual detail. `applyFullscreenMode` always starts a delayed `ToolbarTransition` on `coordinatorLayout` and then sets the toolbar visibility. Entering fullscreen waits 200 ms and then hides over 450 ms. If the restored activity starts with a visible toolbar, the first `onWindowFocusChanged` would animate it away again, so it would appear and then slide off. I avoid that in `initViews` by hiding the toolbar at once when the saved bundle says fullscreen. Then the later `applyFullscreenMode` call sets GONE on a view that is already gone, and the transition has nothing to animate. The system UI flags are still applied there, as they are on every focus change.

In `initViews` I read the bundle directly rather than the `fullscreen` field. I do not want to rely on the base activity calling `initImagePicker` before `initViews`, though it probably does. Reading `savedInstanceState.getBoolean(fullscreenStateKey, false)` works whichever order the two hooks run in. By the time focus arrives the field has certainly been restored, so `applyFullscreenMode` sees the same value.

`onSaveInstanceState` overrides the framework's protected method, calls super first, and then puts the index and the flag. If a scroll is still in flight when the state is saved, `currentIndex` holds the last settled page, because the listener only updates on `SCROLL_STATE_IDLE`. Restoring to the last settled page is what a user would expect.

The rest of the flow stays the same. `onContentLoaded` still maps each `Content` to an image or video item, diffs into `contentItems`, and posts `showCurrentPage` so the new count is visible when it runs. After recreation the new activity observes the contents again. The posted call then clamps the restored index against whatever arrived and scrolls there. Its example comment, a start index of 2 with 5 items reading "3 of 5", stays correct. I add the out-of-range example next to it.

Several comments become false and need rewriting. The `currentIndex` comment says the index is seeded only from the extra. It now also comes from saved state, is kept while there are no items, and is clamped once items are shown. The `fullscreen` comment says the first `applyFullscreenMode` call always sets the default flags, which no longer holds after a restore. The scroll listener comment about -1 and the comments on `updatePageTitle` and `showCurrentPage` need the new empty and clamping behaviour. `createIntent`, the intent keys and the public callbacks are untouched, so both callers keep working unchanged.

A Robolectric test should cover the restore. Build the activity with an intent whose start index is 1, let the contents load, scroll to index 3 and let it settle. Then recreate through the controller and assert that the title reads "4 of M" and the first visible position is 3. A second case toggles fullscreen, recreates, and checks that the toolbar is GONE straight after setup. A third opens with a start index past the content count and asserts the title names the last page. A fourth checks that an empty content list reads "0 of 0" and that a later non-empty load still lands on the start index.

@@ -66,14 +66,22 @@
    */
   private static final String issueIdKey = KeyFactory.buildKey("ContentViewActivity", "ISSUE_ID");
   private static final String startIndexKey = KeyFactory.buildKey("ContentViewActivity", "START_INDEX");
+  /**
+   * Keys for the instance state written by onSaveInstanceState and read back when the activity is
+   * recreated. They only ever live in the saved instance bundle, never in the intent.
+   */
+  private static final String currentIndexStateKey = KeyFactory.buildKey("ContentViewActivity", "CURRENT_INDEX");
+  private static final String fullscreenStateKey = KeyFactory.buildKey("ContentViewActivity", "FULLSCREEN");
   @BindView(R.id.container)
   Container container;
   @BindView(R.id.coordinatorLayout)
   CoordinatorLayout coordinatorLayout;
   private ListAdapterState<ContentItem> contentItems;
   /**
-   * Zero-based page index: seeded from the start-index extra, replaced whenever a scroll comes to
-   * rest, and read by the title and by showCurrentPage.
+   * Zero-based page index: seeded from the start-index extra, or from the saved instance state when
+   * the activity is recreated, and replaced whenever a scroll comes to rest on a page. It is kept
+   * as is while there are no items and clamped into range once items are shown. Read by the title
+   * and by showCurrentPage.
    */
   private int currentIndex;
   private LinearLayoutManager layoutManager;
@@ -85,7 +93,7 @@
   private long issueId;
   /**
    * Starts false, so the first applyFullscreenMode call sets the default flags and a visible
-   * toolbar.
+   * toolbar, unless the saved instance state restores it as true after recreation.
    */
   private boolean fullscreen = false;
 
@@ -119,6 +127,10 @@
     // factory, so it must be read before that call.
     issueId = getIntent().getExtras().getLong(issueIdKey);
     currentIndex = getIntent().getExtras().getInt(startIndexKey);
+
+    // A recreated activity returns to the page and mode it was left in, not to the start index
+    // that first opened it.
+    restoreViewerState(savedInstanceState);
   }
 
   @Override
@@ -157,6 +169,12 @@
     applyBackwardColor();
     configureBackwardDefault();
     setBackwardLeftDrawable(R.drawable.ic_close);
+
+    // When fullscreen is restored, hide the toolbar straight away so the first applyFullscreenMode
+    // call finds it already gone and does not animate it out after showing it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(fullscreenStateKey, false)) {
+      toolbar.setVisibility(View.GONE);
+    }
 
     // Horizontal and not reversed. PagerSnapHelper below makes a scroll settle on a single page.
     layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -189,8 +207,12 @@
         // title does not flicker during a drag or fling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // Once snapped, one full page fills the width, so the first visible position is the page
-          // shown; this gives -1 when there are no items.
-          currentIndex = ContentViewActivity.this.layoutManager.findFirstVisibleItemPosition();
+          // shown. With no items this gives NO_POSITION; the last index is then kept, so a later
+          // non-empty load still opens on the start or restored page.
+          int position = ContentViewActivity.this.layoutManager.findFirstVisibleItemPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+          }
           // reset the title after moving to view other content
           ContentViewActivity.this.updatePageTitle();
         }
@@ -207,19 +229,56 @@
 
   /**
    * The title reads "N of M". With currentIndex 2 the first number is 3, and the second comes from
-   * layoutManager.getItemCount().
+   * layoutManager.getItemCount(). With no items it reads "0 of 0" whatever currentIndex holds.
    */
   private void updatePageTitle() {
-    setToolbarTitle((currentIndex + 1) + " of " + layoutManager.getItemCount());
-  }
-
-  /**
-   * Sets the title first and then jumps, without animation, to currentIndex; it relies on the
-   * adapter already holding the new items.
+    int itemCount = layoutManager.getItemCount();
+    int shown = itemCount == 0 ? 0 : currentIndex + 1;
+    setToolbarTitle(shown + " of " + itemCount);
+  }
+
+  /**
+   * Clamps currentIndex into the loaded items, sets the title and then jumps, without animation, to
+   * that page; it relies on the adapter already holding the new items. With no items there is no
+   * page to jump to, so only the title is set and currentIndex is left for a later load.
    */
   private void showCurrentPage() {
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0) {
+      updatePageTitle();
+      return;
+    }
+    currentIndex = clampIndex(currentIndex, itemCount);
     updatePageTitle();
     container.scrollToPosition(currentIndex);
+  }
+
+  /**
+   * Keeps index between 0 and itemCount - 1; for example 6 with 3 items gives 2, and -1 gives 0.
+   * itemCount must be above zero.
+   */
+  private static int clampIndex(int index, int itemCount) {
+    return Math.max(0, Math.min(index, itemCount - 1));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentIndex is the last settled page, since it only changes once a scroll is idle.
+    outState.putInt(currentIndexStateKey, currentIndex);
+    outState.putBoolean(fullscreenStateKey, fullscreen);
+  }
+
+  /**
+   * Overrides the start index and the fullscreen flag with what onSaveInstanceState stored. A null
+   * bundle means a fresh start, and a missing key keeps the value already held.
+   */
+  private void restoreViewerState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    currentIndex = savedInstanceState.getInt(currentIndexStateKey, currentIndex);
+    fullscreen = savedInstanceState.getBoolean(fullscreenStateKey, fullscreen);
   }
 
   @Override
@@ -337,7 +396,8 @@
     AdapterDiff.update(contentItems, list);
     // Posted to run on a later pass of the UI thread after the diff has been handed over, so the
     // item count in the title and the scroll target both see the new list. For example, with a
-    // start index of 2 and 5 items, the title reads "3 of 5".
+    // start index of 2 and 5 items, the title reads "3 of 5"; with a start index of 6 and 3 items
+    // it moves to the last page and reads "3 of 3".
     container.post(this::showCurrentPage);
   }
 }
